When a single result holds the same component more than once, the results grid shows only the first of those values. The others get no column and cannot be reached through the store's cell lookup, so a reader has no sign that a clinical value is missing. Every value in a result should be reachable in the grid, with repeats of a component getting further columns of their own. The component list and count will then include that component more than once. Results without repeats must keep the columns, order and cells they have today.

The store turns each incoming result into grid columns by walking its cells and adding a component when componentKeys does not yet contain the cell's key. That check cannot tell a key already seen in an earlier result from one already seen in this same result. The first case should share a column. The second is a separate value, and it is dropped from the columns without any trace.

The lookup side has the same blind spot. CellIndex stores a position only when the key is not yet in its map, so each key leads to its first cell, and getCell returns whatever indexOf gives. Take one result with cells [A, B, A]. Today the components come out as [A, B], getCell(0, 0) returns cell 0, getCell(1, 0) returns cell 1, and no pair of arguments returns cell 2. For clinical values that is a bad way to fail, because the grid looks complete.

I want a column to stand for a key together with which occurrence of it is meant. While indexing a result I count how often each key has turned up within that result, and add a column only when that count exceeds the number of columns already carrying the key. For [A, B, A] the components become [A, B, A]. The second A is the second occurrence, only one A column exists at that point, and so a third column is added. A later [A, B] adds nothing, since neither count goes above one.

The occurrence a column stands for needs no extra record. It follows from how many earlier entries in componentKeys hold the same key, which Collections.frequency over a sublist gives directly. In getCell I start from the indexed first position and step to the next cell with the same key once per earlier column. With [A, B, A], getCell(2, 0) finds one earlier A, moves on from position 0 and lands on cell 2. For a second result [A, B], getCell(2, 1) finds no further A, the position becomes -1 and the answer is null, the same answer a missing component already gets.

The more obvious route is to let CellIndex hold a list of positions per key. I decide against it because the fragment reads a ResultsStore back from saved instance state, and the store is Serializable. Changing what the map's values are could make an older saved store fail on its first lookup. Keeping the map as it is, and adding no field, avoids that question. The cost is a short scan of a result's cells, made only for repeat columns, plus a count over the keys on each lookup where the result holds the key. The grid adapter offers more loading only while there are fewer than 100 results, so I expect that cost to be small.

Joining repeated values into one cell would be another option, but the store has no basis for combining two values, and it would change what existing columns return. Putting the repeat column right beside its first column would read better, yet it would shift the indexes of columns already handed out when a later append brings the first repeat. Adding it at the end keeps the first-seen order and leaves existing indexes alone.

A caller will notice that getComponents, getComponent and getComponentCount can now present the same component twice. The grid adapter works by position when it asks for a component or a cell, so it should carry on unchanged. Whether anything else treats the component list as free of duplicates still has to be checked. I compare keys with Objects.equals, because the collections used for the keys accept a null key and the scan should not be stricter than they are.

Tests should pin down [A, B, A] giving three components and three reachable cells, and a later [A, B] giving null in the third column and adding no column of its own. They should also cover a repeat that first appears in a later append: [A, B], [B, C] and then [A, A] should give [A, B, C, A], with getCell(3, 2) returning cell 1 of the third result and getCell(3, 0) returning null. A key occurring three times in one result is worth a case too, since it makes the stepping loop run twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps appended Results in order and builds two indexes as each result arrives. One is a single
- * ordered list of distinct components across all results, in first-seen order. The other is a
- * per-result map from component key to cell position. The grid asks getCell for a component and
- * result index and gets that result's cell, or null when the result lacks that component.
+ * ordered list of components across all results, in first-seen order; a component that one result
+ * holds several times is listed that many times. The other is a per-result map from component key
+ * to first cell position. The grid asks getCell for a component and result index and gets that
+ * result's cell, or null when the result lacks that component or that repeat of it.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores results so they can be efficiently displayed in the grid view.
@@ -39,17 +41,21 @@
     }
 
     /**
-     * A component is added only the first time its key is seen. For example, results with cells
-     * [A, B] and then [B, C] give components [A, B, C].
+     * A component is added when a result holds its key more often than it is listed so far. For
+     * example, results with cells [A, B] and then [B, C] give components [A, B, C], and a third
+     * result with cells [A, A] extends them to [A, B, C, A].
      */
     private void indexResult(final Results result)
     {
         cellIndexes.add(new CellIndex(result));
 
+        final Map<String, Integer> seenInResult = new HashMap<>();
         for (final ResultValueCell cell : result.getResultValueCells())
         {
             final String key = cell.getResultComponent().getKey();
-            if (!componentKeys.contains(key))
+            final int seen = seenInResult.containsKey(key) ? seenInResult.get(key) + 1 : 1;
+            seenInResult.put(key, seen);
+            if (seen > countKeyBefore(key, componentKeys.size()))
             {
                 componentKeys.add(key);
                 components.add(cell.getResultComponent());
@@ -90,8 +96,36 @@
             return null;
         }
 
-        final int cellIndex = index.indexOf(key);
-        return getResult(resultIndex).getResultValueCell(cellIndex);
+        final Results result = getResult(resultIndex);
+        int cellIndex = index.indexOf(key);
+        // Each earlier column with the same key stands for one earlier cell of this result.
+        for (int left = countKeyBefore(key, preferenceIndex); left > 0 && cellIndex >= 0; --left)
+        {
+            cellIndex = nextCellIndex(result, key, cellIndex + 1);
+        }
+
+        return cellIndex < 0 ? null : result.getResultValueCell(cellIndex);
+    }
+
+    private int countKeyBefore(final String key, final int end)
+    {
+        return Collections.frequency(componentKeys.subList(0, end), key);
+    }
+
+    /**
+     * Returns the position of the first cell with the key at or after start, or -1 if none is left.
+     */
+    private static int nextCellIndex(final Results result, final String key, final int start)
+    {
+        for (int i = start; i < result.getResultValueCells().length; ++i)
+        {
+            if (Objects.equals(key, result.getResultValueCell(i).getResultComponent().getKey()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Results getResult(final int index)
@@ -136,7 +170,7 @@
             for (int i = 0; i < result.getResultValueCells().length; ++i)
             {
                 String key = result.getResultValueCell(i).getResultComponent().getKey();
-                // If a result has several cells with the same key, only the first is indexed.
+                // Only the first cell with a key is indexed; getCell steps on from it to repeats.
                 if (!index.containsKey(key))
                 {
                     index.put(key, i);
